The deal map always puts its pin at the deal's stored latitude and longitude. When a deal has no usable coordinates (both zero, out of range or NaN), the map zooms in on a pin in the open ocean, even though the dealer address shown in the info window could place it. When the deal should fall back to its address, the map should place the pin there. If the address cannot place it either, the map area should be hidden rather than showing an empty map. A lookup still running when the view goes away must not draw anything afterwards.

Today the map is set up in two steps. onMapReady stores the map and calls showMap, which starts GoogleMapLoaderAsyncTask. That task loads the orange pin in doInBackground. In onPostExecute it reads deal.getLatitude() and deal.getLongitude() into two doubles, adds the marker at new LatLng(latitude, longitude), and moves the camera to the same point at zoom 15. Nothing checks whether those numbers mean anything. A deal whose coordinates were never filled in probably arrives with both values at 0. The screen then shows a pin in the Gulf of Guinea, with the dealer's address as its snippet, and every gesture is disabled. The user cannot even pan away to notice the map is wrong.

The deal already carries a second description of where it is: getDealerAddress() is used as the marker snippet and for the maps intent. The platform's android.location.Geocoder can turn that string into a position. So the fix is to decide in the background task whether the stored coordinates are usable. If they are not, the task geocodes the address, and the marker goes wherever that lookup says.

I define "usable" with one small static check on the task. Either value NaN means missing. Exactly 0 and 0 together means missing, because no real dealer sits there and it is the usual default for an unset double. Latitude must lie in -90..90 and longitude in -180..180. A single zero is allowed, since a point on the equator or the prime meridian is legitimate. The check calls the getters the task already uses, so it adds no new dependency on Deal.

Geocoding can wait on the network, so it belongs in doInBackground next to the icon load, not in onPostExecute. I therefore change the task's result from a bare BitmapDescriptor to a small holder with two fields: the icon and the resolved LatLng. onPostExecute then reads both from one object. I considered two tasks, one per job, but then the marker would need both results on the main thread. That means coordinating two callbacks for no benefit. The holder sits as a sibling static class in the fragment, not nested inside the task, so the task's extends clause can name it without qualification.

The icon behaviour has to stay as it is. Today an OutOfMemoryError while decoding is logged through LogUtil.logError and doInBackground returns null. onPostExecute then calls .icon(null), which probably gives the default marker. With the holder, the icon field is simply left null in that case and still goes to .icon(...). The marker still appears, with the default pin, at the resolved position. The early null return when the activity is already gone also stays. onPostExecute already does nothing when the activity reference is empty.

The geocoder gets context.getApplicationContext(), not the activity. The task deliberately holds the activity only weakly, and a slow lookup should not pin it. The lookup returns null in several cases: the address is null or blank, Geocoder.isPresent() is false, getFromLocationName returns no match, or the match lacks latitude or longitude. It also returns null on IOException (network or service failure) or IllegalArgumentException. Those exceptions are printed with printStackTrace, like the other swallowed exceptions in this fragment. I ask for a single result, because the first match is all the marker can use.

When neither source gives a position, I do not want to zoom to anything. Leaving the default world view would look just as broken as the ocean pin. The fragment is placed by its callers into R.id.dealMapLayout. The cleanest outcome is for the fragment to hide its own root view, so the deal screen simply has no map. The task is static and must not reach into the fragment, so the fragment hands it a Runnable next to the info-window listener. In onPostExecute, once the existing four checks pass (live activity, not finishing, map still referenced, listener set), a missing result or position runs that callback and returns. The callback takes getView() and sets it to GONE only when it is not null.

The geocoding path makes an existing race much more likely. Today nothing cancels the task. If the fragment is replaced while the activity stays alive, onDestroyView clears the map and drops the googleMap field. But the task's weak reference may still resolve, because the map object can outlive the field. With a network lookup in the middle, that window grows from milliseconds to seconds. So the fragment keeps the running task in a field. A small cancelMapLoader method cancels it with interruption and clears the field. onDestroyView calls it before clearing the map, and setMapInfo calls it before starting a new task, so one view never gets two markers. A cancelled AsyncTask never reaches onPostExecute. That is exactly the guarantee I need, for both the marker and the hide callback. doInBackground also checks isCancelled() before starting the lookup, so a task cancelled while the icon was loading does not go to the network.

The setMapInfo code changes shape slightly. The local variable becomes an assignment to the new field, and the constructor gains the Runnable. The doc comment that lists what the task receives has to mention the new callback. The comment above execute() has to say that the position, not only the icon, may be resolved off the main thread. The comment in onDestroyView gets a line about cancelling, and the doInBackground comment is rewritten. Its old claim that the method returns null on OutOfMemoryError stops being true: the icon is null, not the result.

Take a deal at -23.55, -46.63. Today the marker and camera go to that point. After the change, hasCoordinates is true, no lookup happens, and the marker and camera land on exactly the same LatLng. The icon, title, snippet, gestures and click listener are unchanged. Now take a deal at 0.0, 0.0 whose address is a real street. Today the pin sits at 0,0 at zoom 15. After the change the address is geocoded, and the pin and camera go to the first match. If the same deal has a blank address, or the device has no geocoder, today's ocean pin becomes a hidden map area.

The info-window click needs no change. It already builds the maps intent from marker.getPosition(), so a geocoded marker automatically opens the maps app at the geocoded point with the dealer address.

The imports grow by Context, Address and Geocoder from the platform, and by IOException, List and Locale from the standard library. newInstance, the "deal" argument key, the lifecycle forwarding and the screen-name methods stay untouched. The three callers that do replace(R.id.dealMapLayout, NewDealMapFragment.newInstance(deal)) compile and behave as before for deals with real coordinates.

A test should pin down the coordinate check: 0/0, NaN, 91 latitude and 181 longitude count as missing, while 0/-46.63 and -23.55/0 count as present. With a faked geocoder result it should check that the marker lands on the geocoded LatLng. With no match, it should check that the fragment's root view becomes GONE and no marker is added. It should also cancel the task before completion, through onDestroyView, and check that neither the marker nor the hide callback runs afterwards.

@@ -9,7 +9,10 @@
 package br.com.melrevia.androidapp.ui.search.v2;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +39,10 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.Locale;
 
 public class NewDealMapFragment extends BaseFragment implements OnMapReadyCallback {
 
@@ -58,6 +64,12 @@
      * the info-window click for the address.
      */
     private Deal deal;
+
+    /**
+     * The loader started by the last onMapReady; kept so onDestroyView can cancel it, because an
+     * address lookup can outlive the view it was started for.
+     */
+    private GoogleMapLoaderAsyncTask googleMapLoaderAsyncTask;
 
     /**
      * Stores the deal as a Parcelable under the key "deal", the same key onViewCreated reads back.
@@ -125,6 +137,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A loader still running for this view is cancelled, so it never draws on, or hides, a
+        // view that is gone.
+        cancelMapLoader();
         // Markers are removed and the googleMap field is dropped. The next onCreateView therefore
         // requests a new map for the new view.
         if (googleMap != null) {
@@ -166,11 +181,14 @@
     }
 
     /**
-     * The task gets the current activity, map, deal and a click listener; it keeps the activity
-     * and map only weakly, so it can notice when they have gone away before it draws.
+     * The task gets the current activity, map, deal, a click listener and a callback for a deal
+     * whose location cannot be found; it keeps the activity and map only weakly, so it can notice
+     * when they have gone away before it draws.
      */
     private void setMapInfo() {
-        GoogleMapLoaderAsyncTask googleMapLoaderAsyncTask = new GoogleMapLoaderAsyncTask(
+        // Only one loader per view; a previous one would otherwise add a second marker.
+        cancelMapLoader();
+        googleMapLoaderAsyncTask = new GoogleMapLoaderAsyncTask(
                 getActivity(),
                 googleMap,
                 deal,
@@ -187,11 +205,34 @@
                             Toast.makeText(getActivity(), getActivity().getString(R.string.install_google_maps), Toast.LENGTH_SHORT).show();
                         }
                     }
+                },
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // Neither the deal nor its address gives a position, so the map area is
+                        // hidden instead of showing an empty world map.
+                        View view = getView();
+                        if (view != null) {
+                            view.setVisibility(View.GONE);
+                        }
+                    }
                 }
         );
-        // The icon is loaded in doInBackground off the main thread, and the marker is added in
-        // onPostExecute on the main thread.
+        // The icon, and the position when the deal has no usable coordinates, are loaded in
+        // doInBackground off the main thread; the marker is added in onPostExecute on the main
+        // thread.
         googleMapLoaderAsyncTask.execute();
+    }
+
+    /**
+     * Cancels the running loader, if any. A cancelled AsyncTask never reaches onPostExecute, so
+     * neither the marker nor the hide callback runs afterwards.
+     */
+    private void cancelMapLoader() {
+        if (googleMapLoaderAsyncTask != null) {
+            googleMapLoaderAsyncTask.cancel(true);
+            googleMapLoaderAsyncTask = null;
+        }
     }
 
     /**
@@ -222,59 +263,81 @@
      * Static, so it carries no implicit reference to the fragment; the activity and map are held
      * through weak references.
      */
-    private static class GoogleMapLoaderAsyncTask extends AsyncTask<Void, Void, BitmapDescriptor> {
+    private static class GoogleMapLoaderAsyncTask extends AsyncTask<Void, Void, MapPin> {
 
         private final WeakReference<FragmentActivity> activityReference;
         private final WeakReference<GoogleMap> googleMapReference;
         private Deal deal;
         private GoogleMap.OnInfoWindowClickListener listener;
-
-        GoogleMapLoaderAsyncTask(FragmentActivity context, GoogleMap googleMap, Deal deal, GoogleMap.OnInfoWindowClickListener listener) {
+        private Runnable locationUnavailableCallback;
+
+        GoogleMapLoaderAsyncTask(FragmentActivity context, GoogleMap googleMap, Deal deal, GoogleMap.OnInfoWindowClickListener listener,
+                                 Runnable locationUnavailableCallback) {
             this.activityReference = new WeakReference<>(context);
             this.googleMapReference = new WeakReference<>(googleMap);
             this.deal = deal;
             this.listener = listener;
+            this.locationUnavailableCallback = locationUnavailableCallback;
         }
 
         @Override
-        protected BitmapDescriptor doInBackground(Void... params) {
-            // Returns null when the activity is already gone or the icon cannot be decoded because
-            // memory ran out; the OutOfMemoryError is logged with the activity as context.
+        protected MapPin doInBackground(Void... params) {
+            // Returns null when the activity is already gone. When the icon cannot be decoded
+            // because memory ran out it stays null, so the marker gets the default pin; the
+            // OutOfMemoryError is logged with the activity as context.
             FragmentActivity context = activityReference.get();
-            if (context != null) {
-                try {
-                    return BitmapDescriptorFactory.fromResource(R.drawable.location_pin_orange);
-                } catch (OutOfMemoryError outOfMemoryError) {
-                    LogUtil.logError(context, outOfMemoryError, outOfMemoryError.getMessage());
-                }
-            }
-            return null;
+            if (context == null) {
+                return null;
+            }
+            BitmapDescriptor icon = null;
+            try {
+                icon = BitmapDescriptorFactory.fromResource(R.drawable.location_pin_orange);
+            } catch (OutOfMemoryError outOfMemoryError) {
+                LogUtil.logError(context, outOfMemoryError, outOfMemoryError.getMessage());
+            }
+
+            if (hasCoordinates(deal)) {
+                return new MapPin(icon, new LatLng(deal.getLatitude(), deal.getLongitude()));
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // The deal has no usable coordinates, so its address is looked up instead. Only the
+            // application context goes to the geocoder, because the lookup may wait on the network.
+            return new MapPin(icon, geocodeDealerAddress(context.getApplicationContext(), deal.getDealerAddress()));
         }
 
         @Override
-        protected void onPostExecute(BitmapDescriptor result) {
+        protected void onPostExecute(MapPin result) {
             FragmentActivity context = activityReference.get();
             GoogleMap googleMap = googleMapReference.get();
             // All four must hold, otherwise the loaded icon is dropped and nothing is drawn; this
             // covers the screen closing while the icon was loading.
             if (context != null && !context.isFinishing() && googleMap != null && listener != null) {
 
+                if (result == null || result.position == null) {
+                    // Neither coordinates nor a geocoded address: there is nothing to point at.
+                    if (locationUnavailableCallback != null) {
+                        locationUnavailableCallback.run();
+                    }
+                    return;
+                }
+
                 // Sets the point and properties to the google map
-                double latitude = deal.getLatitude();
-                double longitude = deal.getLongitude();
+                LatLng position = result.position;
 
                 // showInfoWindow opens the marker's title and address popup right away, without a
                 // tap on the marker.
                 googleMap.addMarker(
                         new MarkerOptions()
-                                .position(new LatLng(latitude, longitude))
+                                .position(position)
                                 .title(deal.getSellerName())
-                                .icon(result)
+                                .icon(result.icon)
                                 .snippet(deal.getDealerAddress()))
                         .showInfoWindow();
 
                 // Moves the camera focus to the deal location
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
 
                 // Disables the google maps gestures
                 googleMap.getUiSettings().setAllGesturesEnabled(false);
@@ -287,5 +350,59 @@
                 googleMap.setOnInfoWindowClickListener(listener);
             }
         }
+
+        /**
+         * Coordinates of exactly 0,0, out-of-range values or NaN are treated as missing, since a
+         * deal placed there would show a pin in the open ocean.
+         */
+        private static boolean hasCoordinates(Deal deal) {
+            double latitude = deal.getLatitude();
+            double longitude = deal.getLongitude();
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
+         * Looks up the dealer address with the platform geocoder; returns null when there is no
+         * address, no geocoder on the device, no match, or the lookup fails.
+         */
+        private static LatLng geocodeDealerAddress(Context context, String address) {
+            if (address == null || address.trim().isEmpty() || !Geocoder.isPresent()) {
+                return null;
+            }
+            try {
+                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+                List<Address> addresses = geocoder.getFromLocationName(address, 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    Address found = addresses.get(0);
+                    if (found.hasLatitude() && found.hasLongitude()) {
+                        return new LatLng(found.getLatitude(), found.getLongitude());
+                    }
+                }
+            } catch (IOException | IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What the loader hands to the main thread: the pin icon, which may be null so the default pin
+     * is used, and the position, which is null when the deal cannot be placed.
+     */
+    private static class MapPin {
+
+        private final BitmapDescriptor icon;
+        private final LatLng position;
+
+        MapPin(BitmapDescriptor icon, LatLng position) {
+            this.icon = icon;
+            this.position = position;
+        }
     }
 }
